On the active version page, the counters for class rules, method rules, MBeans and agents always give the full totals, even while a search box has narrowed the list they describe. Someone searching through a long list can't tell how many entries matched without counting rows. While a search leaves entries out, the affected counters should read as shown over total, for example "3 / 12", and go back to the plain total once the list is complete again. The agent counter must keep following agents as they are attached or detached, without a reload.

The four counters are filled when reload runs. classesCnt, methodsCnt and mbeansCnt get a plain string assigned once, and agentsCnt is bound to configuration.attachedAgentsSize. None of them looks at what its list currently shows. When a search narrows a list, the number beside it stays at the full total until the next reload, and that reload writes the total again.

For MBeans, suppose the active version has 12 and a search leaves 3. Today mbeansCnt holds "12" before, during and after the search, because c.mBeans.size.toString() is evaluated once. With the counter bound to the list, the same search gives "3 / 12", a pattern that matches nothing gives "0 / 12", and clearing the search gives "12" again.

Agents behave slightly differently, because their counter is already live. With 5 attached and 2 matching the search, it reads "5" today, since its binding depends only on attachedAgentsSize. It has to depend on the visible list as well, so that it reads "2 / 5". If a sixth agent that doesn't match is then attached, it should move to "2 / 6" without a reload. Keeping attachedAgentsSize as a dependency is what preserves the present live behaviour.

The other option would be to update the labels from each search handler. I prefer not to, because the handlers are spread out: the MBean listener calls filterEntries from its own class, and the rule search probably goes through the parent controller. Each would have to know about labels that are private here. Every search ends in a change to a ListView's items, so observing those items is the one point they all have in common. JavaFX bindings are already the tool used for agentsCnt, so this extends an existing habit.

One helper can serve all four labels. bindCounter takes the label, the ListView, any further observables the total depends on, a test for which entries count, and a function that gives the total. The test is needed because class-level and method-level rules share listRules: classesCnt counts visible entries where isClassLevel is true, methodsCnt those where it is false. MBeans and agents use the default, which accepts everything.

The text rule sits in a small function of its own, counterText. It writes the pair only when shown is strictly less than total, and otherwise the total alone. A search that happens to match everything therefore reads the same as no search, and an empty list reads "0" and not "0 / 0". The strict comparison also covers the moment during an attach or detach when the list and attachedAgentsSize may be notified one after the other. If the list is briefly ahead, the label shows the total, and the second notification settles it.

Rules deserve a closer look, because one search can affect the two counters differently. Take one class-level rule and two method-level rules, with a search that keeps only the method-level ones. Today the labels read "1" and "2". Afterwards they read "0 / 1" and "2", since all the method rules are still there. That seems right to me: each label describes its own kind, and a pair appears only where something is hidden.

In reload I set up the bindings after both lists have been refilled, next to the addAll calls, so each binding starts from the complete content. Reload can run more than once on the same labels, and JavaFX refuses a setText on a bound property, so the direct assignments to classesCnt, methodsCnt and mbeansCnt can't stay alongside bindings. The existing check that unbinds before binding again moves into the helper and now covers all four labels. If reload runs with text still in the rule or MBean search box, the lists are refilled in full and the counters show the plain totals, which agrees with the rows on screen.

filterEntries needs a small adjustment. It currently adds the matches one by one, and each add is a separate change to the list. With a counter listening, every add could trigger a fresh count, and for rules each count walks the whole visible list. Passing the filtered result to addAll in one call produces the same rows in the same order with a single notification, just as the empty-pattern branch above it already does with the full source.

The bindings observe the list object that each ListView holds when reload runs. For agents that is the FilteredList created in initialize, and I'll say in the comment there that it has to stay in place. For MBeans, filterEntries changes lv.items directly, so the list object stays the same. The rule search probably works the same way, but I still have to check that the parent doesn't swap in a new list with setItems, because the class and method counters would then stop following it.

On lifetime, the label keeps its binding alive and the binding reaches its dependencies through weak listeners, so replacing a binding on a later reload leaves nothing that keeps updating a label. The only new import is javafx.beans.Observable, for the extra dependencies. Nothing other classes use changes its signature: the MBean listener still calls filterEntries with the same arguments, and the parent still constructs the controller with the configuration and itself. The wider text may need more room in the layout, so I'd look at the page once with large totals.

A test should pin down the text at its boundaries: 3 of 12 gives "3 / 12", 12 of 12 gives "12", 0 of 12 gives "0 / 12", and 0 of 0 gives "0". With the controls loaded, it should filter the MBean list and clear the pattern, checking mbeansCnt after each step, and run the mixed rule case above. For agents, it should attach one while a search is active and confirm that the total moves without a reload. Calling reload twice and then filtering would confirm that rebinding works.

@@ -5,7 +5,8 @@
  * reload then fills the labels and lists from configuration.active, so it needs those injected
  * controls. Rule search is handed to the parent UIConfigurationDetails, and filterEntries rebuilds
  * any ListView from a source collection. Clone and export pass the draft version, not the active
- * one, to the parent.
+ * one, to the parent. The rule, MBean and agent counters follow what their lists show: while a
+ * search leaves entries out they read "shown / total", otherwise just the total.
  */
 package com.gardedor.ws.ui.configurations
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import javafx.animation.PauseTransition
+import javafx.beans.Observable
 import javafx.beans.binding.Bindings
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
@@ -105,7 +107,8 @@
                 }
         )
         // listAgents shows this filtered view over attachedAgents, so agents added to or removed
-        // from that list appear without a reload.
+        // from that list appear without a reload. The agent counter observes this same view, so it
+        // has to stay the list behind listAgents.
         val filteredList = FilteredList(configuration.attachedAgents, UIActiveConfigurationInitializeFilteredListClosure)
         searchEntryAgents.textProperty().addListener(UIActiveConfigurationInitializeClosure7(this, pause, filteredList))
         listAgents.items = filteredList
@@ -130,7 +133,9 @@
             source?.let { lv.items.addAll(source) }
             return
         }
-        source?.filter { filter(it, searchPattern) }?.forEach { lv.items.add(it) }
+        // Adds all matches in one change, so a counter bound to the list is recomputed once and not
+        // for every match.
+        source?.filter { filter(it, searchPattern) }?.let { lv.items.addAll(it) }
     }
 
     @FXML fun detachAgents() {
@@ -153,6 +158,31 @@
         val agents = agentsSet()
                 .filterNot { it.configuration == null }
         agentsSelectionController.show(agents)
+    }
+
+    /**
+     * Text of a summary counter: the plain total while nothing is left out, otherwise both numbers,
+     * so 3 shown of 12 gives "3 / 12".
+     */
+    private fun counterText(shown: Int, total: Int): String = when {
+        shown < total -> "$shown / $total"
+        else -> total.toString()
+    }
+
+    /**
+     * Keeps counter in step with the entries lv currently shows. Only entries accepted by counted
+     * are taken into account, which lets two counters share one list. The text is recomputed when
+     * the content of lv changes or when one of totalDependencies does.
+     */
+    private fun <T> bindCounter(counter: Label, lv: ListView<T>,
+                                vararg totalDependencies: Observable,
+                                counted: (T) -> Boolean = { true },
+                                total: () -> Int) {
+        // Drops the binding left by an earlier reload before binding again.
+        if (counter.textProperty().isBound) counter.textProperty().unbind()
+        counter.textProperty().bind(Bindings.createStringBinding(
+                Callable { counterText(lv.items.count(counted), total()) },
+                *totalDependencies, lv.items))
     }
 
     fun reload() {
@@ -176,15 +206,6 @@
             threshold.text = c.threshold.toString()
             // jmxPeriod is in milliseconds and the conversion truncates, so 1500 shows as 1.
             period.text = TimeUnit.SECONDS.convert(c.jmxPeriod, TimeUnit.MILLISECONDS).toString()
-            classesCnt.text = classes.toString()
-            methodsCnt.text = methods.toString()
-            mbeansCnt.text = c.mBeans.size.toString()
-            // Drops the binding left by an earlier reload before binding again.
-            if (agentsCnt.textProperty().isBound) agentsCnt.textProperty().unbind()
-            // The label follows attachedAgentsSize, so it changes as agents are attached or
-            // detached without another reload.
-            agentsCnt.textProperty().bind(Bindings.createStringBinding(Callable { configuration.attachedAgentsSize.get().toString() }
-                    , configuration.attachedAgentsSize))
             cpuLabel.graphic = when (c.isCPUEnabled) {
                 true -> Image("/img/check-circle@64x2_green.png").toImageView(32)
                 else -> Image("/img/delete@64x2.png").toImageView(32)
@@ -195,6 +216,16 @@
             c.instrumentationRules.forEach { it.userObject = RuleExtension(it) }
             listRules.items.addAll(c.instrumentationRules)
             listMBeans.items.addAll(c.mBeans)
+            // Bound once the lists are complete, so every counter starts from its plain total. Class
+            // and method rules share listRules and are told apart by isClassLevel.
+            bindCounter(classesCnt, listRules, counted = { it.isClassLevel }) { classes }
+            bindCounter(methodsCnt, listRules, counted = { !it.isClassLevel }) { methods }
+            bindCounter(mbeansCnt, listMBeans) { c.mBeans.size }
+            // The label also follows attachedAgentsSize, so it changes as agents are attached or
+            // detached without another reload, even when the search hides them.
+            bindCounter(agentsCnt, listAgents, configuration.attachedAgentsSize) {
+                configuration.attachedAgentsSize.get()
+            }
         }
     }
 }
